When the refund amount is requested again before an earlier request has answered, for example because the user changes the return quantity twice in quick succession, whichever answer arrives last wins. A slow answer for the old quantity can therefore overwrite the correct amount for the current one. The user then sees a wrong figure on a screen about money.

The amount shown should only ever come from the most recent calculation request. An overtaken request should also stop showing its own error or failure message. Loading behaviour, and the results of requests that do not overlap, should stay as they are.

getRefundCalculate starts a new network call every time it runs and adds the subscription to disposables. Nothing in it ends or marks a call that is still running. Each call gets its own callback object, but every one of those objects posts to the same refundCalculateLiveData. The final value is therefore decided by the order in which answers arrive, not by the order in which the amounts were requested.

Take applyNum 2 followed quickly by applyNum 3, and suppose the server answers "20.00" and "30.00" respectively. If the answer for 3 comes back first, the present onSuccess posts "30.00" and then, when the slower answer lands, posts "20.00". The observer ends up with the amount for two items while the user has chosen three. With the new lines the first call takes requestId 1 and the second takes 2, so latestCalculateId is 2. The answer "30.00" matches and is posted, while "20.00" arrives with requestId 1, fails the comparison and is not posted.

The error callbacks have the same flaw in a milder form. If the call for quantity 2 fails after the one for quantity 3 has succeeded, the present code still shows a network error, or the server's errorMsg through showFail, although the amount the user cares about arrived correctly. I apply the same comparison in onError and onFail, so only the latest call can report a problem. When the latest call itself fails, its message appears exactly as it does now.

The obvious alternative is to dispose the previous subscription before starting the next one. That would also save some work, but it means holding on to a single subscription next to disposables, and a disposed call would probably never reach its callbacks, so the hideLoading that answers its showLoading would be skipped. Comparing applyNum with the last requested quantity is weaker too, because it would miss a change of orderId or orderGoodsId. A number per call covers all three arguments and needs no new type.

I deliberately leave hideLoading outside the comparison. Each call runs showLoading in onStart and hideLoading in whichever callback ends it, and I want that pairing to survive. If the inherited helpers count their calls, skipping one hideLoading would leave the indicator stuck. The price is that an overtaken answer may still hide the indicator while the latest call is running, but that already happens today if the helpers do not count, and changing it would need a check of the base class first.

The number has to be taken before the request is made, so that even a very fast answer compares against the right value. A plain Int is enough as long as getRefundCalculate and its callbacks run on the main thread. That is probably the case, since RefundApplyActivity is the screen built on this view model and the callbacks drive loading and toasts directly, but the scheduler used by rx is worth confirming.

One case changes in a way that deserves a sentence. If the latest call fails and an older one succeeds afterwards, the older amount used to be posted and now is not. refundCalculateLiveData then keeps whatever it held before, and the user has the failure message. I do not clear the amount on failure, because that would send observers a null in a situation where they get nothing today. A null result from a successful latest call is still posted unchanged.

A test should control the order in which two calculations answer. It should pin that the later request's amount remains when the earlier one finishes last, that the same holds when the answers arrive in request order, and that an overtaken error or failure shows no message while hideLoading still runs. A single call should still post its amount, and a single failing call should still show its message.

@@ -4,7 +4,8 @@
  * order. Each request is an Rx call wrapped by rx() with a Pipeline whose callbacks report through
  * LiveData fields or the inherited loading, toast and status helpers. Every subscription is added
  * to disposables. The two submit methods share one pipeline object, so both report their result
- * through the same inherited status.
+ * through the same inherited status. When refund amount requests overlap, only the latest one
+ * reports its amount or its failure.
  */
 package com.garmerex.mine.viewmodel
 
@@ -29,6 +30,12 @@
      * the submit pipeline uses for its success.
      */
     val statusNet = MutableLiveData<Status>()
+    /**
+     * Number of the most recent getRefundCalculate call. Answers can arrive in a different order
+     * than the calls were made, so each call compares its own number with this one before it
+     * reports anything.
+     */
+    private var latestCalculateId = 0
 
     fun getOrderDetail(orderId: String) {
         disposables.add(MineService.apiB.getOrderDetail(orderId)
@@ -83,7 +90,16 @@
         )
     }
 
+    /**
+     * Asks the server for the refund amount of one order item. If this is called again before the
+     * answer arrives, the earlier call only hides its loading indicator; its amount, error or
+     * failure message is dropped.
+     * @param orderId 订单ID
+     * @param orderGoodsId 订单商品详情id
+     * @param applyNum 退货数量
+     */
     fun getRefundCalculate(orderId: String, orderGoodsId: String, applyNum: Int) {
+        val requestId = ++latestCalculateId
         disposables.add(MineService.apiB.getRefundCalculate(orderId, orderGoodsId, applyNum)
             .rx(object :Pipeline<BaseBean<String>>(){
                 override fun onStart() {
@@ -91,20 +107,27 @@
                 }
 
                 override fun onSuccess(t: BaseBean<String>) {
+                    // Every call hides the loading it started, even when it has been overtaken.
                     hideLoading()
-                    // The amount arrives as a String and is posted unchanged, null included, so
-                    // any formatting is left to the observer.
-                    refundCalculateLiveData.postValue(t.result)
+                    if (requestId == latestCalculateId) {
+                        // The amount arrives as a String and is posted unchanged, null included, so
+                        // any formatting is left to the observer.
+                        refundCalculateLiveData.postValue(t.result)
+                    }
                 }
 
                 override fun onError(t: Throwable) {
                     hideLoading()
-                    ToastUtil.showNewWorkError()
+                    if (requestId == latestCalculateId) {
+                        ToastUtil.showNewWorkError()
+                    }
                 }
 
                 override fun onFail(t: BaseBean<String>) {
                     hideLoading()
-                    showFail(t.errorMsg)
+                    if (requestId == latestCalculateId) {
+                        showFail(t.errorMsg)
+                    }
                 }
 
             })
